Liking or unliking a comment row means updating its like state and its like total separately, and forgetting one leaves the row contradicting itself. Let a row switch its own like so that both values always move together, without changing the existing accessors.

A comment row keeps like and like_count as two unrelated ints, and the comment above them says outright that a setter for one leaves the other alone, so whoever toggles a like has to set both. That puts a rule about the row's own data in every screen that offers a like button. With like 0 and like_count 4, calling only setLike(1) gives a row that is liked but still shows 4, and nothing in the bean notices.

I want the row to offer one operation, toggleLike, that flips like and moves like_count by one in the same direction. Making setLike adjust the count is the tempting alternative, but it is wrong here: code that sets both values today would count the like twice, and if the JSON mapping goes through setters, the result would depend on field order. The plain setters therefore stay plain. I also avoid a get, set or is prefix, so that no bean-style mapper takes the method for a property.

The type of like does not say which values are legal. I treat 0 as not liked and anything else as liked, and write 1 when liking; that is probably the server's convention, but it still has to be checked. The other edge is a stale total: a row with like 1 and like_count 0 must not end up at -1, so the decrement stops at 0. Toggling such a row twice then gives 1 and 1, which is at least consistent.

With the new method, 0 and 4 become 1 and 5, and a second call returns them to 0 and 4. A test should pin that round trip and the floor at 0. Two comments need to follow: the header, which claims every member is a single-field accessor without logic, and the field comment, which tells callers to set both values themselves. Existing callers read the result code and iterate over the rows, and neither is affected.

@@ -2,7 +2,7 @@
  * Models a reply listing comments on a piece: a result code plus a list of DataBean rows. Each row
  * carries the comment itself, its writer, like data, and two groups of fields about other comments
  * or users, prefixed prev_ and reply_. All members are direct single-field accessors with no
- * logic.
+ * logic, except DataBean.toggleLike, which updates the like state and the like total together.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -48,7 +48,7 @@
         private String content;
         /**
          * like and like_count are separate ints; updating one through its setter leaves the other
-         * unchanged, so code toggling a like must set both itself.
+         * unchanged, so code toggling a like should call toggleLike, which moves both.
          */
         private int like;
         private int like_count;
@@ -125,6 +125,20 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Flips like between 0 and 1 and moves like_count by one in the same direction. Any
+         * non-zero like counts as liked, and unliking never takes like_count below 0.
+         */
+        public void toggleLike() {
+            if (like == 0) {
+                like = 1;
+                like_count++;
+            } else {
+                like = 0;
+                like_count = Math.max(0, like_count - 1);
+            }
+        }
+
         public int getPrev_author() {
             return prev_author;
         }
